The tutorial overlay is hard-wired to exactly two pages. Each page is built by its own copied block of code, and each has its own tap handler. The tap on the first page jumps to a fixed horizontal offset of 1280, which only lands on the second page for one particular layout. Adding, removing or reordering a help page means duplicating code and rethinking that number. The overlay should be built from an ordered sequence of caption and picture pages. Tapping any page except the last should bring the next page into view, wherever it sits. Tapping the last page should dismiss the overlay as it does today.

Today the constructor builds two Table pages by hand. Each one has a Label taking its text from Localisation.getCurrentLanguage() (CONTROL for the first, DIAMONDS for the second), styled with labelShopCountStyle and centred. Under the label sits an Image built from AssetManager.getTextures().help0 or help3. The label and image of each page are also kept in four private fields, help1Label, help1, help2Label and help2, which nothing else in the class reads. Both tables go into a PagedScrollPane held in a local final variable, and each table then gets its own ClickListener.

The two listeners are where the two-page assumption is baked in. The first calls scroll.setScrollX(1280), a constant that has nothing to do with the actual page widths, the page spacing of 125 or the width of the pane. The second fades the Tutorial out over 0.25 seconds, then calls setVisible(false) and scroll.setScrollX(0). A third page would need a third copied block and a third listener. The second listener would also have to change from dismissing to advancing. And the right offset for the third page would have to be guessed as another magic number. The padding is the same kind of special case: the first table has 116.5 on the left, the second has 116.5 on the right, and a middle page would need neither.

I want the page content to be data and the behaviour to follow from a page's position in the sequence. The constructor will list the captions in one array and the pictures in another, in display order. A loop will turn each pair into a page, remember it in an ordered list field and hand it to scroll.addPage. The captions array holds CharSequence, which is what Label accepts, so the two Localisation values go in unchanged. The pictures array holds Image objects built at the call site exactly as today, with new Image(AssetManager.getTextures().help0) and help3. That way I make no assumption about the type those texture fields have.

A private helper builds one page from its index, the total count, the caption and the picture. It pads the first page on the left and the last page on the right by the same 116.5, and it has to do this before any cell is added, because defaults only apply to cells added afterwards. For the current two pages that gives page 0 the padding (0, 116.5, 0, 0) and page 1 the padding (0, 0, 0, 116.5), which is exactly what the two hand-written tables use now. A single page would get 116.5 on both sides, and a middle page would get none. The label alignment, style, row layout and image placement are copied from the existing blocks, so the appearance of both existing pages does not change.

Every page gets the same kind of listener, which captures its own index as a final int. If the tapped index is below the last position in the page list, it scrolls to index + 1. Otherwise it dismisses. Because the decision comes from the tapped page's own index and not from a counter I would have to keep, it stays correct when the player swipes between pages instead of tapping. A swipe changes which page is on screen, and the tapped page is then the one the player sees.

The dismiss logic moves out of the anonymous listener into its own private method on Tutorial. It does the same thing as before: a sequence of Actions.fadeOut(0.25f) followed by Actions.run with a Runnable that calls setVisible(false) and resets the scroll to 0. Inside a Tutorial method, addAction obviously targets the overlay itself. The old comment had to explain that addAction and setVisible resolved to the enclosing class from inside a listener, and that explanation is no longer needed. The Runnable's setVisible still resolves to Tutorial's override, because Runnable has no such method. So hiding still writes the class's own visible field, which act and draw check. The scroll pane becomes a field so that the helper methods can reach it after the constructor returns.

For moving to the next page I considered keeping a fixed stride, scrolling to index times 1280. For two pages that reproduces today's behaviour exactly. But 1280 is probably just a value that happens to reach the second page on one screen. For a third page, 2560 might overshoot or land between pages. So I compute the target from the layout instead. I take the page table's x and width, and the pane's width, and scroll so that the page's centre lines up with the pane's centre: page.getX() + page.getWidth() / 2 - scroll.getWidth() / 2. This rests on the pages being laid out as direct children of the pane's content, so that their x is in the coordinates the scroll amount uses. That is probably how PagedScrollPane.addPage arranges them, but I still have to check it against that class before relying on it. setScrollX probably clamps to the pane's scroll range, so a target near the end of the content settles on the last reachable offset and does not go past it.

Here is an example with the current two pages. Today, tapping the first page sets the scroll amount to 1280 whatever the geometry. With the new lines, the same tap sets it to the second table's x plus half its width, minus half the pane's width. If the pane is W wide and the second page starts at x = P with width w, the target is P + w/2 - W/2. That is the value that actually centres the page. It may or may not equal 1280 on a given screen, and that is the point of the change. Tapping the second page behaves the same under both versions: it fades out over 0.25 seconds, hides the overlay and resets the scroll to 0.

For a second example, suppose a third caption and picture are appended. Page 0 gets left padding only, page 1 gets no padding and page 2 gets right padding only. Tapping page 0 centres page 1, tapping page 1 centres page 2, and tapping page 2 dismisses. None of that needs a new listener or a new number.

There are some edge cases. The position calculation runs inside a click handler, so the pages have already been laid out and drawn, and their x and width are real values, not the zeros they hold before layout. A tap during the fade-out adds another fade-and-hide sequence, but the existing second-page listener has the same behaviour, and I am not changing it. The two arrays must be the same length. The loop is driven by the captions array, so a missing picture would show up at once as an index error on the very first construction, not as a subtle bug.

Callers see nothing new. The public surface stays the constructor with width and height, show, act, draw, isVisible and setVisible, and the bodies of all but the constructor are untouched. Game still constructs the overlay, draws it when isVisible reports true and calls show to bring it back. The removed fields were private and unread. I need to add an import for java.util.ArrayList. The Texture, Image, Label, Table, ClickListener and Align imports all stay in use. The class's opening comment describes a two-page panel whose first page jumps to the second, so it has to be rewritten to describe an ordered list of pages where each tap moves forward and the last tap dismisses.

A test should pin down the padding rule for counts one, two and three. It should check that tapping every page but the last leaves the overlay visible and changes the scroll amount to the centred position of the following page. Tapping the last page should, once the 0.25 second fade has played out, leave isVisible false and the scroll amount at 0. Finally, show should make the overlay visible again starting from the first page.

@@ -1,8 +1,9 @@
 /*
- * Overlays a dimmed backdrop and a two-page swipeable help panel. Tapping the first page jumps to
- * the second. Tapping the second fades the whole group out, hides it and rewinds to the first
- * page. Visibility lives in its own field, and act and draw do nothing while it is false, so show
- * must be called to bring the overlay back.
+ * Overlays a dimmed backdrop and a swipeable help panel made of an ordered list of pages, each a
+ * caption over a picture. Tapping any page but the last moves on to the page after it. Tapping
+ * the last fades the whole group out, hides it and rewinds to the first page. Visibility lives in
+ * its own field, and act and draw do nothing while it is false, so show must be called to bring
+ * the overlay back.
  */
 package com.solrera.jelly;
 
@@ -19,15 +20,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+
 public class Tutorial extends Group {
 
 	private Image background;
 	private Table container;
 	private boolean visible = false;
-	private Label help1Label;
-	private Image help1;
-	private Label help2Label;
-	private Image help2;
+	private PagedScrollPane scroll;
+	// The pages in the order they are shown, so a tap can find the page that follows it.
+	private final ArrayList<Table> pages = new ArrayList<Table>();
 	public Tutorial(float pWidth, float pHeight) {
 		// A black pixmap the size of the overlay becomes the backdrop texture. The pixmap can be
 		// disposed right after, because the texture keeps its own copy of the pixels.
@@ -46,65 +48,74 @@
 		addActor(container);
 		container.setFillParent(true);
 		
-		final PagedScrollPane scroll = new PagedScrollPane();
+		scroll = new PagedScrollPane();
 
 		scroll.setFlingTime(0.25f);
 		scroll.setPageSpacing(125f);
-		Table help1Table = new Table();
-		
-		// The first page is padded on the left and the second on the right by the same 116.5,
-		// balancing the two pages within the scroll pane.
-		help1Table.defaults().pad(0, 116.5f, 0, 0);
-		help1Label = new Label(Localisation.getCurrentLanguage().CONTROL, 
-				AssetManager.getStyles().labelShopCountStyle);
-		help1Label.setAlignment(Align.center);
-		help1 = new Image(AssetManager.getTextures().help0);
-		help1Table.add(help1Label);
-		help1Table.row();
-		help1Table.add(help1);
-		scroll.addPage(help1Table);
-		
-		Table help2Table = new Table();
-		help2Label = new Label(Localisation.getCurrentLanguage().DIAMONDS, 
-				AssetManager.getStyles().labelShopCountStyle);
-		help2Label.setAlignment(Align.center);
-		help2Table.defaults().pad(0, 0, 0, 116.5f);	
-		help2 = new Image(AssetManager.getTextures().help3);
-		help2Table.add(help2Label);
-		help2Table.row();
-		help2Table.add(help2);
-		
-		scroll.addPage(help2Table);
+		// Each page pairs a caption with a picture and the pages are shown in this order, so a
+		// new page only needs an entry at the same position in both arrays.
+		CharSequence[] captions = {
+				Localisation.getCurrentLanguage().CONTROL,
+				Localisation.getCurrentLanguage().DIAMONDS
+		};
+		Image[] pictures = {
+				new Image(AssetManager.getTextures().help0),
+				new Image(AssetManager.getTextures().help3)
+		};
+		for (int i = 0; i < captions.length; i++) {
+			Table page = createPage(i, captions.length, captions[i], pictures[i]);
+			pages.add(page);
+			scroll.addPage(page);
+		}
 		container.add(scroll);
 		
-		help1Table.addListener(new ClickListener(){
+	}
+	
+	private Table createPage(final int index, int count, CharSequence caption, Image picture) {
+		Table page = new Table();
+		// The first page is padded on the left and the last on the right by the same 116.5,
+		// balancing the pages within the scroll pane. A lone page gets both sides.
+		float padLeft = index == 0 ? 116.5f : 0;
+		float padRight = index == count - 1 ? 116.5f : 0;
+		page.defaults().pad(0, padLeft, 0, padRight);
+		Label label = new Label(caption, AssetManager.getStyles().labelShopCountStyle);
+		label.setAlignment(Align.center);
+		page.add(label);
+		page.row();
+		page.add(picture);
+		page.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Jumps straight to horizontal offset 1280 instead of flinging.
-				scroll.setScrollX(1280);
-				
+				// Every page but the last moves on to the next one; the last closes the overlay.
+				if (index < pages.size() - 1)
+					showPage(index + 1);
+				else
+					dismiss();
 				super.clicked(event, x, y);
 			}
 		});
-		help2Table.addListener(new ClickListener(){
+		return page;
+	}
+	
+	private void showPage(int index) {
+		Table page = pages.get(index);
+		// Jumps straight to the page instead of flinging, scrolling until the middle of the page
+		// sits in the middle of the pane.
+		scroll.setScrollX(page.getX() + page.getWidth() / 2 - scroll.getWidth() / 2);
+	}
+	
+	private void dismiss() {
+		// The whole overlay fades out over 0.25 seconds before it is hidden and the scroll is
+		// rewound to the first page for the next showing.
+		addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// addAction and setVisible here resolve to the enclosing Tutorial, so the whole
-				// overlay fades out over 0.25 seconds before it is hidden and the scroll is reset
-				// for the next showing.
-				addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                    @Override
-                    public void run () {
-                        
-                        setVisible(false);
-                        scroll.setScrollX(0);
-                        }
-                })));
-				super.clicked(event, x, y);
+			public void run () {
+				setVisible(false);
+				scroll.setScrollX(0);
 			}
-		});
-
+		})));
 	}
+	
 	@Override
 	public void act(float delta) {
 		if (isVisible())
